In the anchor PK entrance popup, the invite and random match rows still act when a PK is already connecting or running, so an anchor can start a second one on top of it. Those taps should start nothing, while invite taps stay reported.

Both click handlers act unconditionally. The invite row dismisses the popup, opens AnchorPkInviteEntranceDialog and reports the click; the random row dismisses and sends pkMatch(2, 0) through a new PkViewModel. Neither asks whether a PK already exists. The popup is meant to close once a PK is under way, but it probably stays open while one is still connecting, and that is the window in which a tap can launch a competing request. Whether the server rejects such a request still has to be checked; the popup should not depend on it.

I want the check at the moment of the tap, because the state can change after the popup opens. Refusing to open the popup in show would miss that case, and it would also affect PkMicViewComponent and Anchor2v2PkEntranceDialog, which both open it that way. Hiding the rows would mix PK state with the switches that decide which options are offered. One small private check read by both handlers keeps the rule in a single place.

With the state at connecting, a tap on the random row today closes the popup and sends pkMatch(2, 0); afterwards it sends nothing and leaves the popup open. With the state at idle, the same tap still dismisses and sends the request. I leave the popup open on an ignored tap so that the anchor can try again if the connection falls back to idle. The invite click is still reported either way, since the anchor did tap the row.

The state holder may have no value yet. I treat null as no PK, so both rows keep working as they do now in that case. A test should pin down null, idle, connecting and one later state for each row, checking that the last two open no invite dialog and send no match request, and that the invite click event is tracked in all four. The comment about each click creating a PkViewModel has to be narrowed, because an ignored click no longer creates one.

@@ -97,10 +97,12 @@
             binding.llInvitePk.visibility = View.GONE
         }
         binding.llInvitePk.setDebouncedClickListener {
-            // The popup is dismissed before the invite dialog opens, so the two are never shown
-            // together.
-            dismiss()
-            AnchorPkInviteEntranceDialog.show(activity)
+            if (!isPkOngoing()) {
+                // The popup is dismissed before the invite dialog opens, so the two are never
+                // shown together.
+                dismiss()
+                AnchorPkInviteEntranceDialog.show(activity)
+            }
             PSTracker.instance.track(Event.instance.liveroomPKinvitePKClick)
         }
 
@@ -110,9 +112,11 @@
             binding.llRandomPk.visibility = View.GONE
         }
         binding.llRandomPk.setDebouncedClickListener {
-            dismiss()
-            // Each click creates a new PkViewModel just to send one match request.
-            PkViewModel().pkMatch(2, 0)
+            if (!isPkOngoing()) {
+                dismiss()
+                // Each accepted click creates a new PkViewModel just to send one match request.
+                PkViewModel().pkMatch(2, 0)
+            }
         }
 
         // Close the entrance once a PK is under way
@@ -146,6 +150,14 @@
      */
     private var pkMicStateObserver : Observer<PKMicState>? = null
 
+    /**
+     * True while a PK is connecting or under way. A state that is not set yet counts as no PK.
+     */
+    private fun isPkOngoing(): Boolean {
+        val pkMicState = PKMicManager.pkMicStateSymbol.value
+        return pkMicState != null && pkMicState != PKMicState.idle
+    }
+
     companion object {
         private const val TAG = "AnchorPkEntranceDialog"
 
